A script name that has more than one overload cannot be loaded from a shell at all: the lookup finds every overload, then reports an error and hands back none of them. Callers need a way to get all scripts registered under a name so they can choose among the overloads themselves. Loading a single script by name must keep its present results and error messages.

loadScript gathers its candidates in two ways. It asks moduleContext for an element with exactly the given name, and if splitFullName yields an empty module part it also adds whatever getBySimpleNameWithPrelude finds. It then pools the scripts of all those elements and insists on exactly one. With two or more, it throws "more than one overload for script", and the catch turns that into a report. At that point the shell already holds the script classes the caller wants, yet the caller gets only an error. Passing a more precise name does not help when the overloads sit in one element, because they share that name.

I add loadScripts, which returns a Report holding a list with one Script per match. The other obvious shape is a loadScript variant that takes parameter types and picks the overload itself. That would need matching rules for those types, and this lookup has no such rules to build on; a second, slightly different notion of overload resolution is worse than none. Returning all candidates leaves the choice to the caller, who knows what is wanted. Changing loadScript to return the first match is no option either, since it would hide an ambiguity that is reported today.

Both methods must agree on what a name means, so the lookup moves into one private helper, findScriptClasses, with the exact match still first and the prelude matches after it. The helper also throws "script not found" when the pool is empty, so its result always has at least one entry. That lets loadScript use singleOrNull and read null as "several", with the same overload message as before. Both callers run the helper inside their try, so a ScriptException still ends as a report and does not escape.

Take an element demo.pick with two scripts. Today loadScript("demo.pick") gives an error report reading "more than one overload for script: demo.pick", and it still does afterwards, while loadScripts("demo.pick") gives a value with two scripts. For a name with one script, loadScript returns that script as now and loadScripts returns a list of one. For an unknown name demo.none, both report "script not found: demo.none", so an empty list is never a success value. An unqualified name can bring in scripts from several prelude modules, and the list then mixes them; that is the same pool loadScript counts today.

The new method lives on ShellImpl and not on the Shell interface, so code holding only a Shell does not gain it. ShellService.load and ShellCompilation.compile both yield ShellImpl, so it is reachable from there. Tests should pin the two-overload case through both methods, the single match, the missing name, and an unqualified name resolved through the prelude. They should compare overloads without relying on their order inside one element, since that order comes from the scripts collection and I promise nothing about it.

@@ -67,29 +67,28 @@
 
     override fun loadScript(name: String): Report<Script> {
         val scriptClass = try {
-            val elems: MutableList<ShellModuleElement> = ArrayList()
-            // An exact full-name match is tried first, so a qualified name can resolve without the
-            // prelude.
-            moduleContext.getElementOrNull(name)?.let(elems::add)
-            val (moduleName, simpleName) = splitFullName(name)
-            // unqualified names are also resolved through the prelude
-            if (moduleName == "") {
-                elems.addAll(moduleContext.getBySimpleNameWithPrelude(simpleName, context.prelude))
-            }
-            // Scripts from every candidate element are pooled, and exactly one must remain: none
-            // gives "script not found", and two or more give the overload error, both returned as
-            // reports by the catch below.
-            val scripts = elems.flatMap { it.scripts.values }
-            when (scripts.size) {
-                0 -> throw scriptException("script not found: $name")
-                1 -> scripts.first().scriptClass
-                else -> throw scriptException("more than one overload for script: $name")
-            }
+            // The lookup never yields an empty list, so null here means two or more scripts.
+            findScriptClasses(name).singleOrNull()
+                ?: throw scriptException("more than one overload for script: $name")
         } catch (e: ScriptException) {
             return e.report
         }
         val script = createScript(scriptClass)
         return Report.ofValue(script)
+    }
+
+    /**
+     * Resolves the name as loadScript does, but returns every matching script, so that the caller
+     * can choose among overloads. A name without any script is an error, not an empty list.
+     */
+    fun loadScripts(name: String): Report<List<Script>> {
+        val scriptClasses = try {
+            findScriptClasses(name)
+        } catch (e: ScriptException) {
+            return e.report
+        }
+        val scripts: List<Script> = scriptClasses.map { createScript(it) }
+        return Report.ofValue(scripts)
     }
 
     /**
@@ -342,6 +341,27 @@
         )
         val moduleContextCompilation = moduleContext.forkCompilation()
         return compileMainScript(sourceCode, newShellContext, moduleContextCompilation)
+    }
+
+    /**
+     * Pools the scripts of every element the name can refer to. The result is never empty: a name
+     * without any script throws "script not found".
+     */
+    private fun findScriptClasses(name: String): List<ScriptClassImpl> {
+        val elems: MutableList<ShellModuleElement> = ArrayList()
+        // An exact full-name match is tried first, so a qualified name can resolve without the
+        // prelude.
+        moduleContext.getElementOrNull(name)?.let(elems::add)
+        val (moduleName, simpleName) = splitFullName(name)
+        // unqualified names are also resolved through the prelude
+        if (moduleName == "") {
+            elems.addAll(moduleContext.getBySimpleNameWithPrelude(simpleName, context.prelude))
+        }
+        val scripts = elems.flatMap { it.scripts.values }
+        if (scripts.isEmpty()) {
+            throw scriptException("script not found: $name")
+        }
+        return scripts.map { it.scriptClass }
     }
 
     /**
